Every start of the widget update service refreshes both widget sizes, whatever the caller is interested in. Code that has just changed one placed widget and knows its app widget id cannot ask for less, so the other size is redrawn for nothing. Let a caller name the widgets it cares about by their app widget ids, and refresh only the sizes those widgets belong to. Offer a ready-made way to build such a request. A request that names no matching widget refreshes nothing. A start that carries no ids must keep refreshing every placed size, as it does now.

Today onStartCommand calls widgetUpdate() with no arguments and never looks at the intent it was given. widgetUpdate() counts the placed widgets of each size and refreshes each size whose count is not zero. The only thing that decides what gets redrawn is therefore what sits on the home screen. The caller has no say, even when it knows exactly which widget changed.

The need comes from callers that act on a single widget. Such code typically holds an app widget id, because that is what the platform hands out, and it may well not know whether the id belongs to a 2x2 or a 3x3 widget. The service is the right place to answer that question, since it already asks AppWidgetManager for the ids of both sizes. At present it takes only the length of each array and throws away the ids themselves, so the information needed for a narrower update is fetched and then lost.

For the request format I use AppWidgetManager.EXTRA_APPWIDGET_IDS, the platform's own extra for an int array of widget ids. The alternative would be an extra of our own that says "2x2" or "3x3". That would push the size lookup onto every caller and would need another value for each size added later. Ids avoid both problems, and anyone who has worked with app widgets knows the extra already.

The finest step I can offer is one size, not one widget. refreshWidget2x2() and refreshWidget3x3() take no arguments, so a call redraws whatever the provider redraws for that size. Passing the ids on to the providers would only help if they honoured them, and that would have to be checked on their side first. I would rather state the per-size rule plainly in the comments than suggest a precision that is not there. Skipping the unrelated size is already the useful part.

Take two 2x2 widgets with ids 11 and 12 and one 3x3 widget with id 21, and a start whose extra holds 12. Under the present lines the counts are 2 and 1, both checks pass, and both sizes are refreshed. Under the new lines the 2x2 ids contain 12, so that size is refreshed, while 21 matches nothing in the request and the 3x3 refresh is skipped. A request for 12 and 21 together refreshes both.

A start without the extra has to behave as before. The alarm code builds its intent from the service class and ACTION_UPDATE_SERVICE, and an existing test starts the service without handing it any ids, so both rely on the full refresh. getIntArrayExtra returns null when the extra is absent, and I treat null as "no restriction". The intent itself can also be null: onStartCommand returns the superclass result, which on current platforms normally means sticky, and a sticky service may be restarted with a null intent. The present code survives that because it never touches the intent, so the new code must check for it before reading the extra and fall back to the full refresh.

An empty array is different from a missing one. It is a request that names no widget, so it matches nothing and refreshes nothing. Reading it as "everything" would be a trap for a caller that filters its ids and ends up with none. An id that belongs to neither size, such as 99 in the example above or a widget that has since been removed, gets the same treatment: no refresh and no error, and the service still stops itself with stopSelf(startId).

I also add a static method, createUpdateIntent, that builds the narrowed intent, so callers need not remember which action and extra belong together. It takes a plain int array rather than varargs, because a call with no ids at all would look like "update everything" while meaning the opposite. One caution belongs in its comment: extras do not count when the platform compares pending intents. A narrowed intent wrapped in a pending intent could therefore share one with the alarm's, which has the same component and action. It is meant for direct starts.

Two existing comments need mending. The class comment says the service updates all widgets, which is now only the default, and the remark in onStartCommand that every start updates the widgets is no longer true of a request that matches nothing. The placed check through isWigdetAdded stays in front of the new one, so a size with no widgets is still never refreshed, with or without ids.

Tests should pin down the default first: a start without ids, and one with a null intent, refresh every placed size. After that come an id from one size only, ids from both sizes, an unknown id and an empty array. For createUpdateIntent it is enough to check that the action is ACTION_UPDATE_SERVICE and that the ids come back unchanged from the extra.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -10,7 +11,9 @@
 import mobi.cylerix.instaplace.appwidget.CustomAppWidgetProvider3x3;
 
 /**
- * Service to update all widgets, ACTION_UPDATE_SERVICE is used as action to set up service for updating all widgets.
+ * Service to update widgets, ACTION_UPDATE_SERVICE is used as action to set up service for updating all widgets.
+ * If the intent carries AppWidgetManager.EXTRA_APPWIDGET_IDS, only the widget sizes that own one of these ids are
+ * updated.
  */
 public class WidgetUpdateService extends Service {
 
@@ -22,6 +25,23 @@
 	/** The LOGCAT TAG. */
 	private static final String TAG = WidgetUpdateService.class.getSimpleName();
 
+	/**
+	 * Creates an intent that updates only the sizes the given widgets belong to. Use it to start the service
+	 * directly: extras are ignored when pending intents are compared, so it could be mixed up with the alarm's.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param appWidgetIds
+	 *            the ids of the widgets to update, an empty array updates nothing
+	 * @return the intent to start the service with
+	 */
+	public static Intent createUpdateIntent(Context context, int[] appWidgetIds) {
+		Intent intent = new Intent(context, WidgetUpdateService.class);
+		intent.setAction(ACTION_UPDATE_SERVICE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -29,25 +49,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		widgetUpdate();
-		// Every start updates the widgets at once, and the service then stops, its work done.
+		// The intent is null when the system restarts the service; all widgets are updated then.
+		widgetUpdate(intent == null ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		// Every start handles its request at once, and the service then stops, its work done.
 		stopSelf(startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void widgetUpdate() {
+	private void widgetUpdate(int[] requestedIds) {
 
 		// get data about widgets added
-		int widgetCount2x2 = getWidgetInstance2x2().length;
-		int widgetCount3x3 = getWidgetInstance3x3().length;
+		int[] widgetIds2x2 = getWidgetInstance2x2();
+		int[] widgetIds3x3 = getWidgetInstance3x3();
 
 		// refresh 2x2 widget
-		if (isWigdetAdded(widgetCount2x2)) {
+		if (isWigdetAdded(widgetIds2x2.length) && isUpdateRequested(widgetIds2x2, requestedIds)) {
 			// update
 			refreshWidget2x2();
 		}
 		// refresh 3x3 widget
-		if (isWigdetAdded(widgetCount3x3)) {
+		if (isWigdetAdded(widgetIds3x3.length) && isUpdateRequested(widgetIds3x3, requestedIds)) {
 			// update
 			refreshWidget3x3();
 		}
@@ -114,4 +135,27 @@
 		// True when at least one widget of that size is placed.
 		return widgetCount != 0 ? true : false;
 	}
+
+	/**
+	 * Checks if the widgets of one size are covered by the update request.
+	 * 
+	 * @param placedIds
+	 *            the ids of the placed widgets of one size
+	 * @param requestedIds
+	 *            the ids named by the caller, or null to update all widgets
+	 * @return the boolean
+	 */
+	private boolean isUpdateRequested(int[] placedIds, int[] requestedIds) {
+		if (requestedIds == null) {
+			return true;
+		}
+		for (int placedId : placedIds) {
+			for (int requestedId : requestedIds) {
+				if (placedId == requestedId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
